The JSON writer for audit metadata spells out its output folder one `File.separator` at a time, and its class serializer repeats the same return in two branches. Make both shorter and easier to change. The output paths and the JSON must stay exactly the same.

Today `main` builds `basePath` as a long string concatenation. It starts from `new File(System.getProperty("user.dir"))`, adds `File.separator` before each of "src", "main", "resources", "resources" and "auditoria", and then adds one more trailing separator. That trailing separator lets each entity file be built as `basePath + entity.getSimpleName() + ".json"`. Adding or renaming a folder means editing one of six nearly identical lines, and the trailing separator is a detail that is easy to break. `ClassSerializer.serialize` has a similar problem. Both branches of its if/else return `new JsonPrimitive(...getName())`, and only the class being named differs.

For the path, I want to keep the folder names as plain data in one array and walk it. Each step wraps the current directory in `new File(parent, child)`, and then each entity file becomes `new File(baseDir, entity.getSimpleName() + ".json")`. The `File` constructor inserts the separator, so the trailing one goes away. `String.join` would be shorter, but the loop needs nothing newer than the rest of the file uses, which is generics, the enhanced for and try-with-resources. For the serializer, I pick the class to name with a conditional and call `getName()` once. I keep the explicit `isPrimitive()` test so the wrapper rule stays readable, and the comment above the class stays true.

Nothing a caller sees changes. With `user.dir` set to "/repo" and an entity named Foo, the old path is "/repo/src/main/resources/resources/auditoria/Foo.json". The new `baseDir` gives `file.getAbsolutePath()` the same string, and `FileWriter` still receives that absolute path. A primitive `int` field still serializes as "java.lang.Integer", and `String` still serializes as "java.lang.String". The comment about the working directory is still accurate, because resolution still starts from `user.dir`.

The existing test only asserts that `main` throws nothing, and with the entity list empty the loop body never runs. It still passes. A sharper test would check that `ClassSerializer` names a primitive and a reference class as before. It could also check that the resolved file path for a given simple name ends with the five folder segments and "Foo.json".

@@ -36,11 +36,8 @@
 	private static class ClassSerializer implements JsonSerializer<Class<?>> {
 		@Override
 		public JsonElement serialize(Class<?> src, Type typeOfSrc, JsonSerializationContext context) {
-			if (src.isPrimitive()) {
-				return new JsonPrimitive(ClassUtils.primitiveToWrapper(src).getName());
-			} else {
-				return new JsonPrimitive(src.getName());
-			}
+			Class<?> type = src.isPrimitive() ? ClassUtils.primitiveToWrapper(src) : src;
+			return new JsonPrimitive(type.getName());
 		}
 	}
 
@@ -59,19 +56,15 @@
 
 		// Resolved from the working directory, so files land in this folder only when run from the
 		// repository root.
-		String basePath = new File(System.getProperty("user.dir")) //
-				+ File.separator + "src" //
-				+ File.separator + "main" //
-				+ File.separator + "resources" //
-				+ File.separator + "resources" //
-				+ File.separator + "auditoria" //
-				+ File.separator //
-		;
+		File baseDir = new File(System.getProperty("user.dir"));
+		for (String dir : new String[] { "src", "main", "resources", "resources", "auditoria" }) {
+			baseDir = new File(baseDir, dir);
+		}
 
 		for (Class<?> entity : entities) {
 			// An entity named Foo is written to Foo.json, and an existing file of that name is
 			// overwritten.
-			File file = new File(basePath + entity.getSimpleName() + ".json");
+			File file = new File(baseDir, entity.getSimpleName() + ".json");
 
 			ProcessaRevisaoGenerateMetaData.MetaDataDTO metaData = generator.generateFromEntity(entity);
 
